The context check in the Glide helpers only protects a load when the caller passes an Activity itself. Contexts that merely wrap an Activity, such as a Dialog's themed context or any other ContextThemeWrapper, are always treated as usable. If the Activity behind such a wrapper is finishing or already destroyed, the load still goes to Glide, which is likely to throw for a destroyed Activity. A dialog that sets an avatar after its Activity has gone can crash the app this way. Wrapped contexts should get the same protection as a plain Activity.

Every public loader here starts with contextUnUsable and returns early when it reports true. Today that method rejects a null context and any call that is not on the main thread. It then tests `context instanceof Activity`, and only in that case looks at isFinishing and, from API 17 up, isDestroyed. Any other context returns false, meaning "usable". The comment there assumes the only other contexts are things like the application context.

That assumption does not hold. On Android many contexts are ContextWrapper instances that wrap an Activity without being one. The clearest case is Dialog.getContext(), which returns a ContextThemeWrapper whose base context is the Activity. The program already takes this path: a dialog calls loadRoundedImage with MyBoxDialog.this.getContext(). For such a wrapper the instanceof test fails, the lifecycle checks are skipped, and the load always proceeds, even when the Activity underneath is finishing or destroyed.

What happens next is the crash this class exists to prevent. As far as I know, Glide's request manager retriever unwraps ContextWrapper chains itself. When it reaches a destroyed Activity it throws an IllegalArgumentException instead of quietly ignoring the request. So the guard is weakest in the case where a caller is most likely to hit it: a dialog that finishes a network call after the user has left the screen.

My fix is to walk the ContextWrapper chain inside the guard until it reaches an Activity or runs out of wrappers. If it finds an Activity, the same finishing and destroyed checks apply as today. If it finds none, the context is treated as usable, as it is now. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The separate instanceof branch becomes part of a small private helper that returns the Activity or null. The redundant `activity == null` test after the cast also goes, because the helper's result is null-checked before use.

I considered two alternatives. One was to special-case ContextThemeWrapper. That would miss other wrappers, such as a MutableContextWrapper or a library's own themed context, so walking the general ContextWrapper chain is the sounder choice. The other was to catch Glide's exception around each call. That would scatter try blocks over five loaders and hide real misuse, and the class is clearly meant to decide up front.

The loop needs care at its ends. getBaseContext() can return null on a wrapper that was never attached. A null base fails the instanceof test and the loop stops with null, which keeps the current "usable" result. A wrapper could in principle return itself as its base. I stop when the base is the same object as the current context, so the loop cannot spin forever. The application context is a ContextWrapper whose base is the platform's internal context, which is not a wrapper. The walk ends there with no Activity, and the application context keeps loading exactly as before.

Two examples. First, a destroyed Activity passed directly, as PersonDataActivity does with `this`. Today instanceof matches and isDestroyed returns true, so the load is skipped. With the change, the helper returns that same Activity on its first step, so the result is again true and the load is skipped. Second, a Dialog context whose Activity has been destroyed. Today instanceof fails, contextUnUsable returns false, and GlideApp.with receives the wrapper and probably throws. With the change, the helper moves from the wrapper to its base, finds the destroyed Activity, and contextUnUsable returns true. The load is skipped silently, the same way a direct Activity is handled.

Nothing visible to callers changes for contexts that already worked. The public signatures, the background-thread rule, and the API 17 version gate stay as they are. Adapters and fragments that pass a live Activity, or a fragment's getContext() (normally the host Activity), get the same result. The one behaviour change is the intended one: loads through a wrapper around a dead Activity are now dropped instead of reaching Glide. I also have to fix the comment that claims non-Activity contexts are always usable. I will reword it to cover contexts that wrap no Activity, adjust the method's Javadoc and the class doc to say wrapped Activities are covered, and import android.content.ContextWrapper.

A test should pin down these cases: a ContextThemeWrapper around a destroyed Activity returns true; the same wrapper around a live Activity returns false; a plain live Activity returns false and a finishing one returns true. An application context returns false, and a ContextWrapper constructed with a null base returns false without throwing. With Robolectric these can be driven through Activity controllers that are created and then destroyed. The check can be exercised through a public loader by confirming that no exception escapes for the destroyed wrapped case.

I am leaving Fragment handling out on purpose. A fragment's context is normally the host Activity, which the existing path already covers, and tracking a fragment's own lifecycle would be a different change with different callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -13,12 +14,15 @@
 
 /**
  * Static helpers that skip every Glide load when the context cannot be used, instead of letting
- * Glide throw.
+ * Glide throw. This covers an Activity passed directly as well as one reached through a
+ * ContextWrapper, such as the themed context of a Dialog.
  */
 public class GlideUtils {
     public static final String  TAG           = "GlideUtils";
     /**
      * 判断当前Context是否可用
+     * <p>
+     * A context that wraps an Activity, such as a Dialog's context, is judged by that Activity.
      *
      * @param context 上下文模型
      * @return true不可用，false可用
@@ -29,17 +33,39 @@
         if (context == null || !Util.isOnMainThread()) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // isDestroyed only exists from API 17, hence the version check; below that only
             // isFinishing is tested.
-            return activity == null ||
-                    activity.isFinishing() ||
+            return activity.isFinishing() ||
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                             && activity.isDestroyed());
         }
-        // Non-Activity contexts, such as the application context, are always treated as usable.
+        // Contexts that wrap no Activity, such as the application context, are always treated
+        // as usable.
         return false;
+    }
+
+    /**
+     * 沿着ContextWrapper链查找Activity
+     *
+     * @param context 上下文模型
+     * @return the Activity itself or the one it wraps, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
